Syncing a locally saved follow to the server gives up after one try. If the network drops or the server answers with a temporary 5xx error, the request fails without a word. The pending follow is only pushed again whenever the next sync pass happens to run. On a phone with a flaky connection this leaves follows stuck on the device for a long time.

The task should retry a few times, with a growing pause between tries, when the failure looks temporary. It should stop at once when the server gives a definite answer or the request itself is malformed.

Today `run()` builds one `HttpPost` to `FollowUrls.followAddUrl` with the common parameters plus `uid`, `token` and `tuid`. It executes the post once on a fresh `DefaultHttpClient`, reads the body and parses it into `JSONBase`. If the status is -60 or 0, it removes the target id from `FavoriteUsers`. Every failure ends the same way: the catch blocks for `ClientProtocolException`, `IOException` and `JsonSyntaxException` are empty, and the `finally` shuts the connection manager down. So a dropped connection, a read timeout and an unexpected server answer all look alike. The favorite stays stored, and the task is over.

The weakness is that transient and permanent failures are treated the same. An `IOException` from `execute` or from reading the entity is very likely a passing network problem, and so is a 5xx response. A `ClientProtocolException` or a well-formed JSON reply with some other status is a definite answer. Repeating the same request would not change it. The HTTP status line is never looked at at all. A 503 with an HTML body only fails by accident, when Gson throws on the markup.

I split the single attempt into a private method, `syncOnce(HttpClient)`. It builds the post, sends it and handles the reply exactly as before. It returns true only when trying again is worthwhile. `run()` then owns the client and loops up to `MAX_ATTEMPTS` times (3). Between tries it sleeps `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, and it shuts the connection manager down in a `finally` around the whole loop. The post is rebuilt on every attempt. That keeps the request construction in one place and avoids any doubt about reusing an entity that was already sent. Reusing one client across attempts is fine, because `EntityUtils.toString` consumes the body before the next request.

Inside `syncOnce`, I read the body first, as today, and then check `response.getStatusLine().getStatusCode() >= 500`. If that holds, the method returns true without parsing. Reading the body before the check matters, because it releases the connection for the next attempt. A 4xx still goes through the parse path, as now. It then either throws `JsonSyntaxException` or yields a status that is handled as today, and neither ends in a retry. That keeps the set of responses that cause removal exactly the same. `IOException` returns true. `ClientProtocolException`, which is a subclass of `IOException` and is already caught first, returns false, and so does `JsonSyntaxException`. Both the success branch and the other-status branch fall through to `return false`.

I considered treating `JsonSyntaxException` as transient too, since a proxy error page can produce it. But with the 5xx check in place, the common gateway-error case is already covered by the status code. A 200 reply with a garbled body is more likely a server bug than bad luck, so I leave it as final.

Interruption needs care now that the task sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and return. The `finally` still shuts the client down. No sleep happens after the last attempt, so a task that fails three times takes about two plus four seconds of waiting on top of the requests themselves. Timeouts set by `QueryBuilder.applyNetworkParams` probably surface as `SocketTimeoutException` or `ConnectTimeoutException`, and both are `IOException`s, so they are retried as well.

Two examples. With the current code, a server answering 503 with an HTML page makes Gson throw. The exception is swallowed, one request goes out and the favorite stays stored. With the new code, the 503 is noticed before parsing. The task waits 2000 ms, retries, waits 4000 ms and retries once more. If the third attempt returns `{"status":0}`, the id is removed. A reply of `{"status":-60}` on the first try behaves the same before and after: one request and the id is removed.

Nothing outside the class has to change. The constructor keeps its signature, so `FavoriteUsers` still creates the task with the account uid, the target id and the token, and runs it as before. The class is still a `Runnable`, and `run()` is still public and final. The task probably runs on a background thread, because sleeping on the main thread would be unacceptable. I should confirm how `FavoriteUsers` schedules it before relying on that.

A test should pin down several things with a stubbed `HttpClient`. An `IOException` on every call leads to exactly three executions. A 500 followed by `{"status":0}` leads to two executions and one removal. A `ClientProtocolException` or a `{"status":5}` reply leads to a single execution and no removal. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -28,6 +28,9 @@
 	private String targetUserId = "";
 	private String token = "";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public SyncFavoriteUserTask(String uid, String tuid, String token) {
 		this.userId = uid;
 		this.targetUserId = tuid;
@@ -36,6 +39,34 @@
 
 	@Override
 	public final void run() {
+		HttpClient httpClient = new DefaultHttpClient();
+		com.baidu.beautyhunting.net.QueryBuilder.applyNetworkParams(null, httpClient.getParams());
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!syncOnce(httpClient)) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the follow request once.
+	 * 
+	 * @return true if the attempt failed in a way worth retrying (network
+	 *         error or server error), false if the sync is finished either way
+	 */
+	private boolean syncOnce(HttpClient httpClient) {
 		HttpPost httpPost = new HttpPost(FollowUrls.followAddUrl);
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -45,8 +76,6 @@
 		nvps.add(new BasicNameValuePair("token", token));
 		nvps.add(new BasicNameValuePair("tuid", targetUserId));
 
-		HttpClient httpClient = new DefaultHttpClient();
-		com.baidu.beautyhunting.net.QueryBuilder.applyNetworkParams(null, httpClient.getParams());
 		HttpResponse response = null;
 		HttpEntity resEntity = null;
 		try {
@@ -54,6 +83,9 @@
 			response = httpClient.execute(httpPost);
 			resEntity = response.getEntity();
 			String responseStr = EntityUtils.toString(resEntity);
+			if (response.getStatusLine().getStatusCode() >= 500) {
+				return true;
+			}
 			Gson gson = new Gson();
 			JSONBase json = gson.fromJson(responseStr, JSONBase.class);
 			if (null != json
@@ -62,14 +94,13 @@
 				FavoriteUsers.removeFavoriteUserId(BeautyApplication
 						.getInstance(), targetUserId);
 			}
+			return false;
 		} catch (ClientProtocolException e) {
-
+			return false;
 		} catch (IOException e) {
-
+			return true;
 		} catch (JsonSyntaxException e) {
-
-		} finally {
-			httpClient.getConnectionManager().shutdown();
+			return false;
 		}
 	}
 }
